The progress ring looks complete before the daily target is reached. At roughly 96% and above, the rounded ends of the arc meet, so an unfinished day has the same closed shape as a finished one. The tint for progress past the goal does the same just before twice the target. The ring should close only when the goal is truly met, and the tint only at double the goal. Any unfinished turn should keep a clearly visible opening at every widget size. It is fine if values just short of a full turn look alike. Lower values must look as they do today.

The ring's main message is whether the day's goal is met, and its shape carries that message more strongly than its colour does. Today the sweep is simply the fraction times 360, limited to one turn and raised to at least 2 degrees. That would be right if the arc ended exactly where its sweep ends, but it does not: the arc is round-capped, as the comment about the tiny dot already says. Each cap sticks out past its end by half the stroke, and nothing in the sweep calculation allows for that.

The comment beside the bounds gives convenient numbers: at 200 px the stroke is 24 and the inset 13. The circle the stroke follows therefore has a radius of 87, and a cap is a half disc of radius 12 sitting on it. Seen from the centre of the ring, such a cap reaches asin(12 / 87) past the arc's end, which is about 7.9 degrees. The two caps together cover about 15.9 degrees that the sweep knows nothing about.

A progress of 0.97 shows the effect. The present line gives a sweep of 349.2 degrees, and with the caps the paint covers about 365 degrees, so the ends overlap and the ring is shut. At this size that happens from about 95.6% upward. Slightly below that, at 0.95, the sweep is 342 degrees and only about 2 degrees of opening is left, which is a sliver that is easy to miss on a home screen.

The overflow arc has the same fault, because it uses the same formula on the fraction minus one. At 1.97 it also sweeps 349.2 degrees and its caps meet, although the comment there says the whole ring is filled from 2.0 up. If I corrected only the first arc, the second lap would still claim to be finished too soon, so both should take their sweep from one shared rule.

The rule I want is small. A turn that is complete gets the full 360 degrees. Any other turn gets its proportional sweep, kept between the existing 2 degree minimum and a longest open sweep. That upper limit is 360 minus the reach of both caps minus a fixed gap of 6 degrees. At 200 px it comes to about 338.1 degrees, so 0.97 is held there, the caps bring the paint to about 354 degrees, and an opening of roughly 9 px remains along the middle of the stroke.

I considered counting the caps as part of the progress instead, by moving the start forward and shortening every arc. That is arguably purer, but it would alter the picture for every value, including the quarter turn that the comment gives as 90 degrees, and it would need special handling for very small values where the caps alone are longer than the progress. Switching to flat ends would remove the overlap too, but at the price of the rounded look and of the dot for tiny values. Holding back only the last stretch leaves ordinary readings alone.

The cost is that values from about 93.9% up to the goal all draw the same arc at 200 px. I accept that, because a small ring can hardly show the difference between 96% and 98% anyway, while open against closed is something people read at a glance. The parameter documentation should mention the held-back arc, so that a caller comparing two high values is not surprised by it.

The limit has to come from the actual geometry and not from a fixed percentage. The inset contains a constant extra pixel, so the ratio of stroke to radius shifts a little with the bitmap size, and the cap angle shifts with it. Taking the radius from the width of the bounds keeps the calculation tied to the circle that is really drawn. The arcsine needs one more import from the standard maths package.

At the boundaries, exactly 1.0 still sweeps 360 degrees, and exactly 2.0 gives an overflow turn of exactly one, which also closes. A value barely above 1.0 still gets the 2 degree overflow dot. Very large values count as a complete turn, as they do now. A low reading such as 0.25 stays at 90 degrees, since it is far from either limit. The widget passes its model's progress and a ring size to render, and that call keeps working unchanged.

A test should render at a density that gives 200 px and sample pixels along the ring's centre line. At 0.97 there should be a point a little before 12 o'clock that shows only the faint track, and at 1.0 the same point should carry the progress colour. The same pair at 1.97 and 2.0 should differ in the overflow tint. Rendering 0.25 and checking where the arc ends would guard the readings that must not move, and repeating the 0.97 case at a small and a large size would confirm that the opening follows the geometry.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import kotlin.math.asin
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -28,8 +29,14 @@
     private const val OVERFLOW = -15906911 // #0D47A1, deeper blue for liquid past goal
     private const val TRACK = 0x3342A5F5 // faint unfilled track
 
+    // Limits for a turn that is under way, in degrees.
+    private const val MIN_SWEEP = 2f // a tiny positive value still shows a round-capped dot
+    private const val MIN_GAP = 6f // opening kept between the two caps of an unfinished turn
+
     /**
      * @param progress Fraction of the daily target (1.0 = goal met). May exceed 1.0.
+     *   Just short of a full turn the arc is held back, so the ring closes only at 1.0 and
+     *   the overflow tint only at 2.0.
      * @param sizeDp Requested side length of the square ring, in dp.
      */
     fun render(context: Context, progress: Float, sizeDp: Float): Bitmap {
@@ -44,6 +51,8 @@
         // bitmap; at 200 px, stroke 24, inset 13.
         val inset = stroke / 2f + 1f
         val bounds = RectF(inset, inset, size - inset, size - inset)
+        // Depends on the size: the fixed 1 px in the inset shifts the stroke-to-radius ratio.
+        val openSweep = maxOpenSweep(bounds.width() / 2f, stroke)
 
         val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -68,17 +77,17 @@
                     Shader.TileMode.CLAMP,
                 )
             }
-            // At least 2° so a tiny positive value still shows a round-capped dot; 0.25 sweeps
-            // 90°.
-            val sweep = (fraction.coerceAtMost(1f) * 360f).coerceAtLeast(2f)
+            // 0.25 sweeps 90°; 0.97 is held at openSweep so that it cannot pass for a met goal.
+            val sweep = sweepFor(fraction, openSweep)
             // Starts at 12 o'clock and sweeps clockwise.
             canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
 
             // Past 100% the excess fills the same ring in a translucent
             // deep-blue tint, up to one extra full turn.
             if (fraction > 1f) {
-                // 1.4 sweeps 144°; anything from 2.0 up fills the whole ring.
-                val overflowSweep = ((fraction - 1f).coerceAtMost(1f) * 360f).coerceAtLeast(2f)
+                // 1.4 sweeps 144°; 1.97 is held at openSweep, and anything from 2.0 up fills the
+                // whole ring.
+                val overflowSweep = sweepFor(fraction - 1f, openSweep)
                 val overflowPaint = Paint(progressPaint).apply {
                     shader = null
                     // Color must precede alpha: setting color also replaces alpha with the color's
@@ -92,4 +101,27 @@
 
         return bitmap
     }
+
+    /**
+     * Longest sweep, in degrees, that leaves the ring visibly open on a circle of [radius] px.
+     *
+     * A round cap is a half disc of radius [stroke] / 2 beyond the end of the arc, so seen from
+     * the centre of the ring it reaches asin(stroke / 2 / radius) further than the sweep says.
+     * At 200 px (radius 87, stroke 24) that is about 7.9° per cap, which leaves about 338.1°.
+     */
+    private fun maxOpenSweep(radius: Float, stroke: Float): Float {
+        val capReach = Math.toDegrees(asin(stroke / 2f / radius).toDouble()).toFloat()
+        return 360f - 2f * capReach - MIN_GAP
+    }
+
+    /**
+     * Sweep, in degrees, for one turn of the ring.
+     *
+     * @param turn Positive fraction of the turn to fill; 1.0 and above close the ring.
+     * @param openSweep Upper limit for a turn that is not complete, see [maxOpenSweep].
+     */
+    private fun sweepFor(turn: Float, openSweep: Float): Float {
+        if (turn >= 1f) return 360f
+        return (turn * 360f).coerceIn(MIN_SWEEP, openSweep)
+    }
 }
